The recommendation feed can only be filled once per load. `setRecommendData` appends every page after everything already in the list, including a fresh bottom row, so a second page lands behind the first page's bottom row and a no-data row. Every head-row update also redraws the whole feed, which gets costly and jumpy once several pages are loaded.

Callers need a way to add later pages, through `appendRecommendData`, so that new articles sit in front of a single bottom row. Stale no-data rows should disappear. Only the affected rows should be redrawn.

Today the adapter keeps one flat list of rows. After clearData it holds four hidden head rows at fixed indices 0 to 3. `setRecommendData` then adds the articles of a result, an optional series row and a bottom row behind them. Its own comment says it appends after the rows already present, and that each call with articles adds another bottom row. So a second page passed through the same method ends up behind the first page's bottom row, and the feed shows a bottom marker in the middle of the content. The fragment drives the adapter as clearData, setErrorType(4), then the business, YWDL and recommendation setters. Nothing in the adapter gives it a proper way to continue the feed.

The second half of the problem is how rows get redrawn. `setCXLMBusinessData`, `setYWFQData` and the delayed runnables in the banner and history callbacks all end in `hideLoading()` followed by `refreshAdapter()`. `refreshAdapter` is `notifyDataSetChanged()`. With four head rows and ten articles that is cheap. With several pages loaded, every late head-row arrival rebinds every article, loses item animations and can disturb the scroll position. Those are exactly the conditions paging creates.

I want a separate entry point for later pages rather than making `setRecommendData` guess whether it is loading the first page or a continuation. The fragment already relies on calling it right after clearData, including after a failed refresh where it passes the same result again. The comment about copying the list to avoid a second series row shows that path matters. Keeping `setRecommendData` as the first-page loader leaves that behaviour exactly as it is, including its full redraw, which is correct after clearData anyway. The new public method `appendRecommendData` is the one callers must learn, so it is named in the task.

`appendRecommendData` looks for the last bottom row. Searching from the end matters. If a caller has already called `setRecommendData` twice, there are two bottom rows, and the real tail is behind the last one. Rows after that last bottom row can only have come from `setErrorType`, or from the series-only branch of `setRecommendData`. I only drop rows of the no-data kind there, walking backwards so each `notifyItemRemoved(i)` is reported against the list as it stands at that moment. That is the case of an earlier page that failed and left a no-data row at the end: once a new page arrives, that row is stale. A no-data row elsewhere is not touched.

The new articles go in with `addAll(bottomIndex, ...)`, followed by `notifyItemRangeInserted(bottomIndex, count)`. Every row already shown keeps its position. This matters because the article click listener captures the position from its own bind, and exposure is keyed by adapter position in `mAHStatisticsShow`. Inserting in front of the bottom row means neither goes stale for rows that were already bound. Only the bottom row and any series row behind it move, and the bottom row reports nothing.

The divider flag needs care. Article binding passes `position < getItemCount() - 2`, so the last two rows get false. Take a feed of 20 rows with the bottom row at 19. Row 18 was bound with 18 < 18, which is false. After ten articles land at 19 to 28, the count is 30 and the bottom row is at 29. Row 18 now should get 18 < 28, which is true, but with range notifications alone it would keep its stale view. So I also notify the row just before the insertion point. The new article at 28 is bound fresh with 28 < 28, which is false, and row 27 gets true, as before. Under the present code the same second result would instead have gone after index 19, producing rows 20 to 29 plus a second bottom row at 30, with a full redraw.

The series row belongs to the first page. The position arithmetic in `setRecommendData` is relative to that page's articles, so a later page's series list is ignored rather than inserting a second series row somewhere arbitrary. If there is no bottom row at all, no page with articles has been shown since clearData. In that case the call is really a first page and is handed to `setRecommendData`, which also covers its series-only path. Without data or without rows nothing happens, matching the other setters. With a bottom row but no articles in the new page, nothing changes either.

For the head rows I add a private helper, `refreshHeadRow`. It calls `hideLoading`, reports a removal at index 4 if one happened, and then calls `notifyItemChanged(index)` for the head row that was just marked shown. To make that possible, `hideLoading` returns whether it removed the row. Its existing call inside `setRecommendData` simply ignores the result. Its condition, index 4 and the no-data kind, stays the same.

I have to check that a single `notifyItemRemoved(4)` is honest, meaning no loaded article shifts silently behind it. A no-data row sits at 4 only when `setErrorType` ran while only the head rows existed. `setRecommendData` calls `hideLoading` on every path that gets past its guard, so once any content has been added that row is gone. `appendRecommendData` either delegates to it or runs only when a bottom row already exists. Behind a no-data row at 4 there can therefore only be further no-data rows. Those look alike, and their binds only apply `mErrorType`, so the shift is harmless.

The banner and history callbacks keep their shape. They mark the row shown immediately and post the rest 100 ms later on the view, which probably avoids notifying while the RecyclerView is in a layout pass. Only the body of the runnable changes to `refreshHeadRow(1)` and `refreshHeadRow(2)`. The banner bind still calls `onRefresh` only when `mBannerIsRefresh` is set, and the first bind after clearData has already cleared it. So rebinding just that row does not trigger a second refresh, and `setVisibility(true)` is applied as before. If clearData runs inside those 100 ms, the runnable redraws index 1 or 2 of the new list, and it also drops a no-data row at index 4 of that list if one is there.

`setCXLMBusinessData` and `setYWFQData` keep storing their beans unconditionally and keep their early return when nothing is shown. Only the final redraw becomes `refreshHeadRow(0)` and `refreshHeadRow(3)`. The CXLM bind reads `mBusinessResultBean` and applies visibility, and the YWDL bind reads `mYwfqBeans`. A rebind of that one row is everything those setters need.

Comments that my change would make false get updated: the class overview, the two head-row setter docs, the first-page note on `setRecommendData`, `hideLoading`'s note about no-data rows elsewhere, the divider comment in the article bind, and `setErrorType`'s note, which now says a row behind the bottom row is dropped by the next page. clearData's comment about the fixed head order stays true.

A test should pin down several cases. First, clearData, setRecommendData with ten articles, then appendRecommendData with ten more: this should give 4 + 10 + 10 + 1 rows, a single bottom row at the end, and a row-changed notification for index 13. Second, setErrorType after the first page followed by an append should drop exactly the trailing no-data row. Third, an append before any articles should behave like setRecommendData, including series insertion. Fourth, a head setter arriving while a no-data row is at index 4 should yield one removal at 4 plus a change at the head index, and no full data-set change.

@@ -2,11 +2,13 @@
  * Drives a recommendation feed made of a fixed head of four rows (CXLM, banner, history, YWDL),
  * followed by article rows, an optional recommended-series row, a bottom row and no-data rows.
  * clearData must run first, because it rebuilds the four head rows hidden, and the data and error
- * setters change rows only when the list is non-empty. Each data setter or view callback then
+ * setters change rows only when the list is non-empty. Each head-row setter or view callback then
  * marks its own head row, by fixed index 0 to 3, as shown, drops a no-data row sitting at index 4
- * through hideLoading, and redraws everything. Hidden rows stay in the list at 1 px height so
- * those indices never move. Exposures are reported once per adapter position until the next
- * clearData.
+ * through hideLoading, and redraws only that head row, so a feed grown over several pages is not
+ * rebound as a whole. setRecommendData loads the first page and redraws everything;
+ * appendRecommendData adds later pages in front of the bottom row and reports only the rows it
+ * changes. Hidden rows stay in the list at 1 px height so those indices never move. Exposures are
+ * reported once per adapter position until the next clearData.
  */
 package com.calbedor.plugin.usedcarhome.home.adapter;
 
@@ -85,7 +87,7 @@
     /**
      * The bean is stored even when the call returns early, so a later redraw still binds it. Only
      * with rows present and a non-empty business list is head row 0 shown, the no-data row at
-     * index 4 removed and the list redrawn.
+     * index 4 removed and row 0 alone redrawn.
      */
     public void setCXLMBusinessData(HomeCxlmBusinessResultBean bean) {
         mBusinessResultBean = bean;
@@ -95,13 +97,12 @@
             return;
         }
 
-        hideLoading();
-        refreshAdapter();
+        refreshHeadRow(0);
     }
 
     /**
      * Same pattern for the YWDL row at index 3: the beans are always kept, and the row is shown
-     * and redrawn only when both lists are non-empty.
+     * and redrawn on its own only when both lists are non-empty.
      */
     public void setYWFQData(List<HomeRecommendYwfqResultBean.YwfqBean> data) {
         mYwfqBeans = data;
@@ -112,14 +113,14 @@
            return;
         }
 
-        hideLoading();
-        refreshAdapter();
-    }
-
-    /**
-     * Appends after the rows already present, so it needs clearData first, and each call with
-     * articles adds another bottom row. Without data or without rows nothing changes and nothing
-     * is redrawn.
+        refreshHeadRow(3);
+    }
+
+    /**
+     * Loads the first page. It appends after the rows already present, so it needs clearData
+     * first, and each call with articles adds another bottom row; later pages belong in
+     * appendRecommendData, which keeps a single bottom row. Without data or without rows nothing
+     * changes and nothing is redrawn.
      */
     public void setRecommendData(HomeRecommendResultBean data) {
 
@@ -164,19 +165,93 @@
     }
 
     /**
+     * Adds the articles of a later page. They go in front of the last bottom row, so a paged feed
+     * keeps one bottom row at its end, and the series list of a later page is ignored, since the
+     * series row belongs to the first page. No-data rows behind that bottom row, left by
+     * setErrorType after an earlier failure, are dropped. Only the removed and inserted rows are
+     * reported, plus the row just before the new articles, whose divider flag changes; the rows
+     * already shown keep their views and positions. Without a bottom row the page is taken as the
+     * first one and passed to setRecommendData. Without data, without rows or without articles
+     * nothing changes.
+     */
+    public void appendRecommendData(HomeRecommendResultBean data) {
+        if (data == null || !CommonUtil.notEmpty(mArticles)) {
+            return;
+        }
+
+        int bottomIndex = lastIndexOfType(ITEM_VIEW_TYPE_BOTTOM);
+        if (bottomIndex < 0) {
+            // No page with articles has been shown since clearData, so this one is the first.
+            setRecommendData(data);
+            return;
+        }
+
+        if (data.articlelist == null || !CommonUtil.notEmpty(data.articlelist.list)) {
+            return;
+        }
+
+        // Walking back from the end keeps each reported index valid for the next removal.
+        for (int i = mArticles.size() - 1; i > bottomIndex; i--) {
+            RecommendArticleListBean.ArticleBean bean = mArticles.get(i);
+            if (bean != null && bean.getType() == ITEM_VIEW_TYPE_NO_DATA) {
+                mArticles.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        int count = data.articlelist.list.size();
+        mArticles.addAll(bottomIndex, data.articlelist.list);
+        notifyItemRangeInserted(bottomIndex, count);
+        // With 20 rows and the bottom row at 19, row 18 was bound with a false flag; once 10
+        // articles land at 19 to 28 it is no longer among the last two rows and needs a rebind.
+        if (bottomIndex > 0) {
+            notifyItemChanged(bottomIndex - 1);
+        }
+    }
+
+    /**
+     * Index of the last row of the given kind, or -1 when there is none. Null rows match no kind.
+     */
+    private int lastIndexOfType(int type) {
+        if (CommonUtil.notEmpty(mArticles)) {
+            for (int i = mArticles.size() - 1; i >= 0; i--) {
+                RecommendArticleListBean.ArticleBean bean = mArticles.get(i);
+                if (bean != null && bean.getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index 4 is the first row after the four head rows. A no-data row there was added by
-     * setErrorType while only the head rows existed, and it is dropped once any content shows; a
-     * no-data row anywhere else is kept.
-     */
-    private void hideLoading(){
+     * setErrorType while only the head rows existed, and it is dropped once any content shows;
+     * hideLoading leaves a no-data row anywhere else. Returns whether it removed the row.
+     */
+    private boolean hideLoading(){
         if (CommonUtil.notEmpty(mArticles) && mArticles.size() > 4 &&
                 mArticles.get(4).getType() == ITEM_VIEW_TYPE_NO_DATA){
             mArticles.remove(4);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void refreshAdapter(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws head row index alone after it has been marked shown. A no-data row at index 4 is
+     * dropped first and reported as removed; behind such a row there are at most further no-data
+     * rows, since setRecommendData drops it as soon as it adds content, so no loaded article moves.
+     */
+    private void refreshHeadRow(int index) {
+        if (hideLoading()) {
+            notifyItemRemoved(4);
+        }
+        notifyItemChanged(index);
     }
 
     /**
@@ -202,16 +277,15 @@
                     @Override
                     public void isShow(boolean isShow) {
                         // Head row 1 is marked shown, and the removal of a no-data row and the
-                        // redraw are posted 100 ms later on the view, not run inside the callback.
-                        // A report of false changes nothing, so a shown row stays shown until
-                        // clearData.
+                        // redraw of row 1 alone are posted 100 ms later on the view, not run
+                        // inside the callback. A report of false changes nothing, so a shown row
+                        // stays shown until clearData.
                         if (CommonUtil.notEmpty(mArticles) && mArticles.size() > 1 && isShow) {
                             mArticles.get(1).setIsShow(true);
                             headerBannerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
-                                    refreshAdapter();
+                                    refreshHeadRow(1);
                                 }
                             }, 100);
                         }
@@ -233,8 +307,7 @@
                             headerSeriesHistoryView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    hideLoading();
-                                    refreshAdapter();
+                                    refreshHeadRow(2);
                                 }
                             }, 100);
                         }
@@ -278,7 +351,9 @@
                         if (articleBean != null) {
                             ArticleItemView articleItemView = (ArticleItemView) viewHolder.itemView;
                             // The flag is true for all but the last two rows: with 20 rows,
-                            // positions 0 to 17 pass true, and 18 and 19 pass false.
+                            // positions 0 to 17 pass true, and 18 and 19 pass false. When a later
+                            // page is appended, the row before the new articles is rebound so its
+                            // flag turns true.
                             articleItemView.setData(articleBean, position < getItemCount() - 2);
                             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -400,7 +475,8 @@
     /**
      * Appends a no-data row after whatever rows exist, only after clearData; each call adds
      * another row. When only the head rows exist it lands at index 4, where hideLoading removes it
-     * once content shows.
+     * once content shows. After a page with articles it lands behind the bottom row, where
+     * appendRecommendData drops it when the next page arrives.
      */
     public void setErrorType(int errorType){
         if (CommonUtil.notEmpty(mArticles)) {
